Pages in ThemePagerAdapter are identified by the 32-bit hash of an item's id. Two different ids can share a hash, and then FragmentStateAdapter takes both pages for one and can show one item's fragment on the other's page. The same mix-up can follow when an item is replaced by another whose id hashes alike. Within one adapter, different item ids should always get different page ids, and containsItem should agree with getItemId. Items whose hash does not clash must keep today's page id so that saved pages still restore, and lists submitted straight through differ must work too.

The page identity comes from getItemId, which takes the item at the position and widens getId().hashCode() to a long. The return type offers 64 bits, but only 32 bits of information ever go in, and nothing checks whether two items in the list arrive at the same number. containsItem compares against the same hash, so the two methods agree with each other and also share the same blind spot.

That matters because FragmentStateAdapter keys its fragments and their saved state by this number. If two pages report the same id, it finds a fragment already held under that key and does not ask for a second one. The second page then has no fragment of its own. A collision is rare in a short list, but the result is wrong content on a page and no error that points at the cause.

Assuming the ids are strings, which they probably are, "Aa" and "BB" make a handy pair: both hash to 2112. With a list holding those two, getItemId(0) and getItemId(1) both return 2112 today. There is also a version across time. If the list is first just "Aa" and then just "BB", containsItem(2112) stays true, so the fragment built for "Aa" is still considered valid and can be reused for "BB".

The obvious alternative is a wider hash over the id. I decide against it for two reasons. It would change the number for every item, so state saved under the present numbers would no longer match any page after an update. It would also only make collisions less likely, not rule them out. Using the position as the id is worse still, because an item would change identity whenever the list is reordered.

So I keep the hash as the first choice and only move away from it when it is already taken by a different id. The adapter remembers which number each item id received and which numbers are in use. On a clash it adds 2^32 until it finds a free number. A number shifted that way lies outside the int range, so it can never be the plain hash of some other item, and two items with different hashes can never meet through shifting. For the pair above, "Aa" keeps 2112 and "BB" gets 4294969408. containsItem(4294969408) is false today and becomes true while "BB" is in the list.

The order in which numbers are handed out needs care. If they were assigned as pages are asked for, a pager opened on its second page would give "BB" the plain hash, while one opened on the first would give it to "Aa". After recreation the two could then swap saved fragments. I therefore number the whole list from front to back before answering any question about it. A fresh adapter that receives the same list as its first one arrives at the same ids.

Hooking this into submitList is tempting but insufficient. differ is a public field, and OnboardingPagerFragment submits its items directly through it. A list listener on the differ is not right either, since it fires after the updates are dispatched, and the pager may ask for ids during that dispatch. Instead I look at the current list when an id is needed and compare its reference with the one numbered last. The differ exposes a new list object for each non-empty submission, so the reference check is enough and costs nothing on repeated calls.

Entries for items that leave the list stay in the maps. Dropping them would free 2112 once "Aa" is gone, and "BB" could then take it while the old fragment is still held under it, which is exactly the case across time that I want to close. With the entries kept, going from "Aa" to "BB" makes containsItem(2112) false, so the stale fragment can be discarded. The cost is one small entry per distinct id seen during the adapter's life, which I accept. An item that comes back also gets its former number again.

containsItem still walks the current list, not the remembered numbers, because those include departed items and would answer true for pages that no longer exist. Since its comparison and its worked example about hashes both change, I reduce it to a plain loop that returns on the first match. An empty list falls through to false without a special case, as it answers now. Two entries with the same id still share one number, which is what happens today; this is about different ids only.

The rest of the contract holds. currentItems returns the differ's list as before, so ImagePagerFragment reads the same images. Numbering happens inside the adapter calls, which belong to the main thread, so the maps need no locking. One limit remains: if colliding items appear in a different order after a restore, their saved pages may be exchanged, since nothing but the list order tells them apart at that point. The header comment has to describe the new rule too, as it currently says the ids are simply hashes.

A test should submit "Aa" and "BB" together and expect 2112 and 4294969408, with containsItem true for both. It should reverse the list on the same adapter and expect each item to keep its number. Replacing "Aa" with "BB" should make containsItem(2112) false, and ids without a clash should still equal their hash. At least one case should submit through differ directly, since that route is in use.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 adapter that shows one fragment per Identifiable item and diffs its list on the
- * camera executor, as the list adapter does. Item ids are hashes of the items' ids. containsItem
- * looks for that hash in the current list, which lets FragmentStateAdapter decide whether a saved
+ * camera executor, as the list adapter does. Item ids are hashes of the items' ids, shifted out of
+ * the int range when another item already holds the same hash. containsItem looks for such an id
+ * in the current list, which lets FragmentStateAdapter decide whether a saved
  * fragment still belongs to a page. The event handler builds the fragment for each item.
  */
 package picker;
@@ -12,8 +13,11 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import camera.threading.CameraComponents;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,12 @@
 public final class ThemePagerAdapter extends FragmentStateAdapter {
     public final Function1 eventHandler;
     public AsyncListDiffer differ;
+    // Ids shifted by 2^32 lie outside the int range, so they never equal another item's hash.
+    private static final long COLLISION_STEP = 1L << 32;
+    // Entries outlive their items, so that an id never passes from one item to another.
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    private final Set<Long> takenItemIds = new HashSet<>();
+    private List numberedItems;
 
     public ThemePagerAdapter(
             CameraComponents components,
@@ -43,33 +53,47 @@
 
     @Override
     public long getItemId(int position) {
-        // This must use the same hash as containsItem, or FragmentStateAdapter would treat
+        // This must use the same ids as containsItem, or FragmentStateAdapter would treat
         // restored fragments as removed.
-        return (long) ((Identifiable) currentItems().get(position)).getId().hashCode();
+        return itemIdOf(numberedItems().get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
+        // Only the current list counts: itemIds also remembers items that have left it.
+        for (Object item : numberedItems()) {
+            if (itemIdOf(item) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List numberedItems() {
         List items = currentItems();
-        boolean found;
-        // An empty list cannot contain any id.
-        if (items.isEmpty()) {
-            found = false;
-        } else {
-            Iterator iterator = items.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                Identifiable element = (Identifiable) iterator.next();
-                // The loop stops at the first element whose id hash equals itemId and returns
-                // false once elements run out. For example, with hashes 5 and 9, containsItem(9)
-                // checks 5, then 9, and returns true.
-                found = element.getId().hashCode() == itemId;
-            } while (!found);
-            found = true;
+        // Lists may be submitted through differ directly, so a new one is noticed here. Ids are
+        // given in list order, so they do not depend on which page is asked for first.
+        if (items != this.numberedItems) {
+            for (Object item : items) {
+                itemIdOf(item);
+            }
+            this.numberedItems = items;
         }
-        return found;
+        return items;
+    }
+
+    private long itemIdOf(Object item) {
+        Object id = ((Identifiable) item).getId();
+        Long itemId = this.itemIds.get(id);
+        if (itemId == null) {
+            long candidate = id.hashCode();
+            while (!this.takenItemIds.add(candidate)) {
+                candidate += COLLISION_STEP;
+            }
+            itemId = candidate;
+            this.itemIds.put(id, itemId);
+        }
+        return itemId;
     }
 
     public List currentItems() {
